Menu state messages lose the type of numeric GUI state on the way across the network. Anything that is not a Boolean is sent as text, so a screen or menu that stores an int such as a selected index or slider step gets back the string "3" instead of 3. Then every reader has to parse it again. Integer and Double states should arrive as the same type they were sent with. Strings and Booleans should work as they do today. A tag byte the reader does not recognise should be reported as an error, not read as a boolean.

Today the encoder splits state into two cases only. A Boolean goes out as tag 1 followed by a boolean. Everything else goes out as tag 0 followed by `String.valueOf` of the value. The decoding constructor mirrors this with a single ternary: tag 0 reads a string, and any other tag reads a boolean. The handler then puts whatever came out of decoding into the menu's state map under the "type:name" key, and on the client it also hands it to a `ScreenAccessor`. So the type of the stored value depends on the wire format, not on what the sender put in.

The menu init code builds these messages straight from an `elementType`, a `name` and an arbitrary `elementState` object, in both directions. Any caller that keeps an Integer or a Double in menu state gets its own value back as a String on the other side. The two sides' maps then disagree: the sender holds Integer 3 under "0:a" and the receiver holds "3". That is the gap I want to close. Numbers are the most likely non-boolean state a GUI keeps, so they deserve real encodings.

My plan is to keep the tag byte and extend the set of tags rather than replace the scheme. Tag 0 stays a string and tag 1 stays a boolean. I add tag 2 for an int and tag 3 for a double. Existing strings and booleans are encoded exactly as before, byte for byte. I give the tags named constants, so the writer and the reader cannot drift apart the way two bare literals can.

Both directions move into small private static helpers, one that writes a tagged state and one that reads it. `buffer` and the constructor keep their order of type, name, then state. The reader becomes a switch on the tag instead of a ternary, because a ternary cannot grow past two cases cleanly. I box each arm explicitly with `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf`. A switch expression that mixes int and double results could otherwise be numerically promoted, and an int would silently come back as a double.

I considered sending numbers as strings and guessing the type on the reading side. That would turn a user's text field holding "3" into an Integer, which is worse than today. An explicit tag written by the sender is the only way to know the original type. I also considered covering every boxed type, such as Long, Float, Short and Byte. Int and double are the common cases, though, and anything else still falls through to the string branch exactly as now. More tags can be added later the same way.

Null stays as it is. It still goes through the string branch and arrives as the text "null". The state map on the receiving side is probably a plain map, but the screen's update method may not expect a null. Changing that is a separate decision from keeping numbers typed, so I leave it alone and keep the comment that describes it.

Unknown tags change behaviour. Today any byte other than 0 reads a boolean, so a corrupted or future tag would quietly consume one byte and produce a bogus Boolean. The new reader throws an `IllegalArgumentException` that names the tag. Both sides run the same mod, so this should never fire with matching versions. If it does, failing loudly in decoding beats storing garbage in the menu state.

A few examples. With elementState Integer 3, the current lines write tag 0 and the string "3", and the receiver stores the String "3" under the key. The new lines write tag 2 and the int 3, and the receiver stores Integer 3. With Double 0.5, today the receiver gets "0.5"; afterwards it gets Double 0.5. With "hello" or Boolean true, the bytes on the wire and the stored values are the same before and after.

Apart from the two helpers and the tag constants, the header comment that describes the wire layout has to change. So does the comment by the writer that says every non-Boolean arrives as a String, and the comment by the constructor that lists only tags 0 and 1. Tests should round-trip each supported type through `buffer` and the buffer constructor and check both value and class: Integer stays Integer, Double stays Double, String and Boolean are unchanged, and null still comes back as "null". A buffer holding an unknown tag such as 9 should make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one GUI element's state, keyed by element type and name, between client and server, and
- * stores it in the open menu's state map. buffer writes the type, the name, a tag byte and then a
- * boolean or a string, and the FriendlyByteBuf constructor must read them back in exactly that
- * order. The handler runs on the main thread and picks the sender on the server or the local
+ * stores it in the open menu's state map. buffer writes the type, the name, a tag byte and then the
+ * state in the form the tag names (a boolean, an int, a double or a string), and the
+ * FriendlyByteBuf constructor must read them back in exactly that order. Integer and Double states
+ * keep their type across the wire. The handler runs on the main thread and picks the sender on the
+ * server or the local
  * player on the client. On the client it also passes the value to the open screen if that screen
  * is a ScreenAccessor.
  */
@@ -27,11 +29,16 @@
 	private final String name;
 	private final Object elementState;
 
+	// Tags that precede the state on the wire and tell the reader how to decode it.
+	private static final byte TAG_STRING = 0;
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INT = 2;
+	private static final byte TAG_DOUBLE = 3;
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// A tag byte tells the state's type: 0 a String, 1 a Boolean.
-		this.elementState = buffer.readByte() == 0 ? buffer.m_130277_() : buffer.readBoolean();
+		this.elementState = readState(buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -43,15 +50,36 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// Any state that is not a Boolean goes out as its String.valueOf text, so the receiver
-		// always gets a String: 3 arrives as "3" and null as "null".
-		if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
+		writeState(buffer, message.elementState);
+	}
+
+	private static void writeState(FriendlyByteBuf buffer, Object state) {
+		// Booleans, Integers and Doubles keep their type. Any other state goes out as its
+		// String.valueOf text, so 3L arrives as "3" and null as "null".
+		if (state instanceof Boolean bool) {
+			buffer.writeByte(TAG_BOOLEAN);
 			buffer.writeBoolean(bool);
+		} else if (state instanceof Integer integer) {
+			buffer.writeByte(TAG_INT);
+			buffer.writeInt(integer);
+		} else if (state instanceof Double number) {
+			buffer.writeByte(TAG_DOUBLE);
+			buffer.writeDouble(number);
 		} else {
-			buffer.writeByte(0);
-			buffer.m_130070_(String.valueOf(message.elementState));
+			buffer.writeByte(TAG_STRING);
+			buffer.m_130070_(String.valueOf(state));
 		}
+	}
+
+	private static Object readState(FriendlyByteBuf buffer) {
+		byte tag = buffer.readByte();
+		return switch (tag) {
+			case TAG_STRING -> buffer.m_130277_();
+			case TAG_BOOLEAN -> Boolean.valueOf(buffer.readBoolean());
+			case TAG_INT -> Integer.valueOf(buffer.readInt());
+			case TAG_DOUBLE -> Double.valueOf(buffer.readDouble());
+			default -> throw new IllegalArgumentException("Unknown menu state tag: " + tag);
+		};
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
